Before an update for a goods return is sent, there is no easy way to tell whether the buyer's return shipping details are complete. Those details are the contact phone, return address, postcode and logistics number. Callers fill them with four separate setters. The class does no checking, so each screen would have to write its own blank test to warn the seller. We want the four details to be settable together. We also want to be able to ask which of them are still empty and whether all are filled. Nothing should change for code that sets fields one by one.

Today the request is a plain holder. Every field is a nullable String, except `orderId`, which is a boxed Long. Each field has an unguarded getter and setter. The class comment says so plainly: there is no validation, and any checking happens in the code that reads the object. Four of the fields belong together as one group: `returnPhone`, `returnAddress`, `returnPostcode` and `codeNo`. They are the buyer's return contact and the logistics number. Both after-sale screens that build this request copy exactly these four values from their return-goods DTO, one setter call each, next to the ids and the remark.

That leaves a gap in the class's own job. It is the object that carries return shipping details to the server, but it cannot say whether those details are usable. A screen that wants to warn "the address is missing" before calling `getUpdateTradeReturnRequest` must check each field itself, with its own idea of what counts as empty. Two screens already assemble the same four values, so that check would be written twice and could drift apart.

I want two things. The first is a single call that sets the four shipping values together. It mirrors how callers already treat them as a group, and it makes it harder to forget one. The second is a way to ask which of the four are blank, and a yes/no form of the same question. The grouped setter stores exactly what it is given, including null, just as the individual setters do. That keeps it a plain convenience and not a new rule.

I considered putting validation into the setters themselves, for example by rejecting blank values. I am not doing that. The refusal path sets `type` to "2" together with an audit remark. Whether shipping details must be present for every status is not something this class decides, and the `type` comment says the class defines no set of allowed status values. Rejecting nulls in setters would also break code that deliberately clears a value. So the check is something a caller asks for, not something forced on every assignment. It looks only at the four shipping fields and ignores `type` completely.

A list of missing field names is more useful than a single boolean, because a screen can point at the field that needs attention. I return the names in a fixed order that follows the grouped setter's parameters: returnPhone, returnAddress, returnPostcode, codeNo. A new list is built on each call. A caller that modifies it cannot disturb anything, and no state has to be kept in the request. The boolean form simply asks whether that list is empty, so the two can never disagree.

"Blank" means null or containing only whitespace. A DTO field that arrives as "  " is as useless for shipping as a missing one. I test it with `trim().length() == 0` and not with a newer String helper, to stay on the plainest part of the standard library. The test sits in one private static helper so the four checks share one definition.

Naming needs some care. The request is probably turned into HTTP parameters somewhere in the API layer, and that code may well walk bean-style getters. If I called the new queries `getMissingReturnShippingFields` or `isReturnShippingComplete`, a reflective serializer could treat them as extra properties and send them to the server. That would change the wire format. So the queries are named `missingReturnShippingFields` and `hasCompleteReturnShipping`, without the get or is prefix. The grouped setter is `setReturnShipping` with four parameters, and no bean introspector treats a four-argument method as a property setter. No field, existing accessor or constructor changes. The lines that create the request with `new UpdateTradeReturnRequest()` and then call setters still compile and produce the same object.

Here is an example under the present lines. Suppose a caller sets the phone to "13800000000", the address to "  ", leaves the postcode null and sets the code to "SF123". The request holds those values and has no opinion about them. The caller learns nothing until the server answers. Under the new lines the same object is stored identically. `missingReturnShippingFields()` returns ["returnAddress", "returnPostcode"] in that order, and `hasCompleteReturnShipping()` returns false. In a second case all four values are non-blank, for example "13800000000", "Room 3, Block B", "518000" and "SF123". The list is then empty and the boolean is true. A fresh request from the no-arg constructor reports all four names.

Calling `setReturnShipping("13800000000", "Room 3", null, "SF123")` leaves `getReturnPostcode()` returning null. It does not keep an earlier postcode, because the grouped call replaces all four values, exactly as four setter calls would. I state this in its javadoc so nobody expects a merge. The grouped setter does not touch `refundGoodId`, `paypwd`, `type`, `orderId` or `auditRemark`.

Two comments become false and need mending. The class header says there is no validation and that any checking happens in the reading code. It now needs to say that the setters still do not validate, but that the shipping group can be set together and checked for blank entries. The no-arg constructor's note says every field stays null until "its setter" is called. The shipping fields can now also be filled by the grouped setter, so that sentence should name it. I also need imports for `List` and `ArrayList` at the top. The file has none today, so that is a new import block right after the package line.

A test should pin down several things. It should check the order of names in the missing list and that whitespace-only values count as missing. It should check that null passed to the grouped setter is stored as null, and that the boolean and the list always agree. It should check that the returned list is independent between calls: clearing one result must not empty the next. It should confirm that setting the four fields one by one gives the same answers as the grouped setter. Finally, it should confirm that `type`, `auditRemark` and the ids have no influence on the result.

@@ -1,9 +1,14 @@
 /*
  * Bundles the data for updating a goods-return record: identifiers, the buyer's return contact and
  * shipping details, the target status and a seller remark. Each field is a nullable reference with
- * a plain getter and setter and no validation, so any checking happens in the code that reads it.
+ * a plain getter and setter, and the setters do no validation. The buyer's return shipping details
+ * (phone, address, postcode and logistics number) can also be set in one call and checked for
+ * blank entries before the request is sent; any other checking happens in the code that reads it.
  */
 package com.talveren.server.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateTradeReturnRequest {
 
@@ -58,12 +63,57 @@
 		return codeNo;
 	}
 	
+	/**
+	 * Sets the buyer's return contact and shipping details in one call. All four values are
+	 * replaced and stored as given, including null, exactly as the individual setters would.
+	 */
+	public void setReturnShipping(String returnPhone, String returnAddress,
+			String returnPostcode, String codeNo) {
+		this.returnPhone = returnPhone;
+		this.returnAddress = returnAddress;
+		this.returnPostcode = returnPostcode;
+		this.codeNo = codeNo;
+	}
+	
 	private String returnPostcode;  // 退货邮编
 	public void setReturnPostcode(String returnPostcode) {
 		this.returnPostcode = returnPostcode;
 	}
 	public String getReturnPostcode() {
 		return returnPostcode;
+	}
+	
+	/**
+	 * Names the return shipping fields that are null or contain only whitespace, in the order
+	 * returnPhone, returnAddress, returnPostcode, codeNo. The list is empty when all four are
+	 * filled in, and a new list is returned on every call.
+	 */
+	public List<String> missingReturnShippingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(returnPhone)) {
+			missing.add("returnPhone");
+		}
+		if (isBlank(returnAddress)) {
+			missing.add("returnAddress");
+		}
+		if (isBlank(returnPostcode)) {
+			missing.add("returnPostcode");
+		}
+		if (isBlank(codeNo)) {
+			missing.add("codeNo");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when none of returnPhone, returnAddress, returnPostcode and codeNo is blank.
+	 */
+	public boolean hasCompleteReturnShipping() {
+		return missingReturnShippingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -107,7 +157,8 @@
 		this.auditRemark = auditRemark;
 	}
 	/**
-	 * Every field stays null until its setter is called.
+	 * Every field stays null until its setter is called; the four return shipping fields are
+	 * also filled by setReturnShipping.
 	 */
 	public UpdateTradeReturnRequest() {
 		super();
